The eleven section filters are each spelled out in full, repeating the field name, the "离婚" text, the group and the flag on every line. One key has already drifted from its field ("section_案情简要 " with a trailing space). Keys should always match their fields, and each section should take one short line.

Today each entry in filtersList2 is written as a put whose key is a string literal, followed by a FilterBDU constructor that repeats the same field name as a second literal. Every entry shares FilterType.Probably, QueryType.Match, the text "离婚", the group "bbb" and the trailing true. Only the field and the integer (2 to 17) differ. The comment above the block says each key should equal its field so a later put replaces the right entry. The code does not enforce that, and one entry already breaks it: the key "section_案情简要 " carries a trailing space, while its field is "section_案情简要". A later put under the clean name would add a twelfth entry instead of replacing the existing one.

I want a small private static helper, putSectionFilter, that takes the map, the field and the weight. It builds the FilterBDU with the shared arguments and puts it under the field itself. With one source for key and field, they cannot drift apart, and each call shows only what actually varies. I considered a field-to-weight table and a loop. A plain sequence of calls is more direct, keeps the current order of puts readable, and matches the straight-line style of main. The helper stays private, so nothing outside the class depends on it.

The only intended difference is the fixed key. Before, filtersList2 maps "section_案情简要 " to a filter on field "section_案情简要" with weight 9. After, the key is "section_案情简要" with the same field and weight. The other ten entries keep identical keys, fields and weights. qb2 should still hold the same eleven Match clauses with the same values. CustomQueryBuilder.boolQuery probably walks the map, so that one clause could land in a different position in the HashMap iteration. The test that compares the printed output of main still has to be checked against this. The comment above the block needs rewording, because the keys now equal their fields by construction rather than by convention.

@@ -252,19 +252,19 @@
         // it. It comes from the ClientHelper singleton, not a new connection.
         client=ClientHelper.getInstance().getClient();
         // Every section filter matches the same text "离婚" in group "bbb" with true. Only the field
-        // and the integer argument (2 to 17) change from section to section. Each map key should
-        // equal its field so that a later put replaces the right entry.
-        filtersList2.put("section_标题",new FilterBDU(FilterType.Probably, QueryType.Match, "section_标题", "离婚","bbb",6,true));
-        filtersList2.put("section_落款",new FilterBDU(FilterType.Probably, QueryType.Match, "section_落款", "离婚","bbb",17,true));
-        filtersList2.put("section_其他",new FilterBDU(FilterType.Probably, QueryType.Match, "section_其他", "离婚","bbb",17,true));
-        filtersList2.put("section_判决主文", new FilterBDU(FilterType.Probably, QueryType.Match, "section_判决主文", "离婚","bbb",15,true));
-        filtersList2.put("section_事实构成",new FilterBDU(FilterType.Probably, QueryType.Match, "section_事实构成", "离婚","bbb",10,true));
-        filtersList2.put("section_案情简要 ",new FilterBDU(FilterType.Probably, QueryType.Match, "section_案情简要", "离婚","bbb",9,true));
-        filtersList2.put("section_相关法条",new FilterBDU(FilterType.Probably, QueryType.Match, "section_相关法条", "离婚","bbb",6,true));
-        filtersList2.put("section_裁判依据",new FilterBDU(FilterType.Probably, QueryType.Match, "section_裁判依据", "离婚","bbb",5,true));
-        filtersList2.put("section_文书首部",new FilterBDU(FilterType.Probably, QueryType.Match, "section_文书首部", "离婚","bbb",4,true));
-        filtersList2.put("section_文书尾部",new FilterBDU(FilterType.Probably, QueryType.Match, "section_文书尾部", "离婚","bbb",3,true));
-        filtersList2.put("section_理由",new FilterBDU(FilterType.Probably, QueryType.Match, "section_理由", "离婚","bbb",2,true));
+        // and the integer argument (2 to 17) change from section to section. The helper keys each
+        // entry by its own field, so a later put for the same section replaces the earlier entry.
+        putSectionFilter(filtersList2, "section_标题", 6);
+        putSectionFilter(filtersList2, "section_落款", 17);
+        putSectionFilter(filtersList2, "section_其他", 17);
+        putSectionFilter(filtersList2, "section_判决主文", 15);
+        putSectionFilter(filtersList2, "section_事实构成", 10);
+        putSectionFilter(filtersList2, "section_案情简要", 9);
+        putSectionFilter(filtersList2, "section_相关法条", 6);
+        putSectionFilter(filtersList2, "section_裁判依据", 5);
+        putSectionFilter(filtersList2, "section_文书首部", 4);
+        putSectionFilter(filtersList2, "section_文书尾部", 3);
+        putSectionFilter(filtersList2, "section_理由", 2);
         // Only filtersList2 is turned into a query. qb2 is then the single query that both the
         // statistics call and the similarity search run against.
         QueryBuilder qb2 = CustomQueryBuilder.boolQuery(filtersList2);
@@ -295,4 +295,12 @@
         System.out.println("本次查询统计总共消耗时间为：" + (endTime - beginTime) + "毫秒");
     }
 
+    /**
+     * Puts a Probably/Match filter on the given section field, matching "离婚" in group "bbb".
+     * The map key is always the field itself.
+     */
+    private static void putSectionFilter(Map<String, FilterBDU> filters, String field, int weight) {
+        filters.put(field, new FilterBDU(FilterType.Probably, QueryType.Match, field, "离婚", "bbb", weight, true));
+    }
+
 }
